The money-rain dialog always counts down from 10, so every burst lasts about 11 seconds whatever the occasion. Code that opens the dialog should be able to choose the number the countdown starts from, as long as the rain has not begun. A number too small to let any coin fall should be raised to the smallest that does, and a choice made too late should leave the running count alone and tell the caller so. The counter must show the starting number as soon as it appears. Dialogs opened without a choice still count from 10.

The length of the rain is fixed by one field: `remainingSeconds` starts at 10, is private, and nothing lets the opener of the dialog influence it. The tick runs while that value is 0 or more, so the dialog shows 10 down to 0 and closes one tick later, about 11 seconds in all. A shorter or longer burst is impossible without touching this class, although everything else in the countdown already derives from that single number.

Because the tick only ever reads and lowers `remainingSeconds`, the natural opening is a setter that writes the field before the tick starts. I prefer `setCountDownSeconds` to an extra constructor argument, since the dialog is created with just a context in `ExplosionLightLayout` and that call has to keep working unchanged. A setter also leaves room for the length to become known after the dialog exists but before the 3-2-1 animation ends. The 10 moves into a named constant, so a dialog nobody configures keeps the same count.

The setter needs a clear cut-off. Once ticks are running they lower `remainingSeconds` themselves, and an outside write would make the number jump in the middle of the rain. So `onAnimationFinished` raises a `rainStarted` flag, and from then on the setter changes nothing and returns false. I considered throwing, but whether a call lands before or after the end of an animation is a matter of timing, and a late choice for a decorative effect should not crash the screen. A boolean lets a caller that cares find out.

Small values need a decision too. Coins stop once `remainingSeconds` drops below `minCoinSeconds`, which is 2. Starting at 1 or 0 would therefore give a countdown with no coin at all, and a negative start would close the dialog on the first tick. Raising such requests to `minCoinSeconds` with `Math.max` gives the shortest count that still drops money, and tying the floor to that field keeps the two rules together if the threshold ever moves. I see no need for an upper limit.

There is one more gap that a configurable length makes worse. At present `onAnimationFinished` makes `countDownText` visible without setting its text, and the first update comes only on the fifth tick, 800 ms after the first. Until then the view shows whatever the layout holds, probably a fixed text or nothing. With a chosen length of 5, a fixed 10 there would be plainly wrong. Calling `updateCountDownText(remainingSeconds)` just before the view becomes visible closes that gap for every length.

That does have an effect on the default dialog: 10 now stands from the first moment, and the fifth tick writes the same 10 again before moving on. The first number therefore stays up for about 1.8 seconds, and the others for one second each, except the 0, which stays for a single tick of 200 ms. I accept that rather than shift the tick arithmetic, because altering when the value is lowered would change the total length and the number of coins. The comment in the tick that says the text starts at 10 has to be reworded, as does the description of `remainingSeconds`.

Take a request for 5 made right after construction. Today there is no way to express it, and the dialog counts from 10 for about 11 seconds. With the setter, the call returns true, the counter appears already reading 5, runs down to 0, and the dialog closes after about 6 seconds. A request for 1 also returns true but is stored as 2, so the counter opens at 2 and a few coins fall before it reaches 1.

A test should pin down that an untouched dialog shows 10 as soon as `onAnimationFinished` runs, that a choice of 5 shows 5 at that same point, and that 1, 0 and a negative number all show 2. It should also call the setter after `onAnimationFinished` and check that it returns false and that the next text update still follows the earlier count. The 800 ms before the first tick-driven update is worth checking by eye as well, since the layout's own text should no longer appear.

@@ -37,10 +37,19 @@
     private ExplosionLightCountView countView;//3.2.1倒计时动画
 
     /**
+     * Number the counter starts from unless setCountDownSeconds picks another one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;//默认倒计时秒数
+    /**
      * Value shown in the counter. The tick keeps running while it is 0 or more, so the text runs
-     * from 10 down to 0 and the next full second dismisses, about 11 seconds of rain.
-     */
-    private int remainingSeconds = 10;
+     * from the starting number down to 0 and the next full second dismisses. The default of 10
+     * gives about 11 seconds of rain.
+     */
+    private int remainingSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Set when the 3-2-1 animation ends. From then on only the tick changes remainingSeconds.
+     */
+    private boolean rainStarted;//是否已开始下落
     Random random = new Random();//随机数生成器
 
     /**
@@ -58,12 +67,30 @@
     private final int frameDelayMs = 1000 / ticksPerSecond;//每个钞票间隔毫秒
     /**
      * Coins stop once remainingSeconds drops below 2, so the last seconds of the count run with no
-     * new coins.
+     * new coins. It is also the smallest starting number, as a lower one would drop no coin at all.
      */
     private final int minCoinSeconds = 2;//最小几秒生成钞票
 
     public ExplosionLightRobDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置倒计时起始秒数，需在钞票开始下落前调用
+     * <p>
+     * The dialog stays open for about one second longer than this number, because 0 is shown for a
+     * full second too. Numbers below minCoinSeconds are raised to it.
+     *
+     * @param seconds number the counter starts from
+     * @return true if the number is used, false if the rain has already started and the running
+     * count is left as it is
+     */
+    public boolean setCountDownSeconds(int seconds) {
+        if (rainStarted) {
+            return false;
+        }
+        remainingSeconds = Math.max(seconds, minCoinSeconds);
+        return true;
     }
 
     @Override
@@ -140,6 +167,9 @@
     @Override
     public void onAnimationFinished() {
         closeView.setVisibility(View.VISIBLE);
+        rainStarted = true;
+        // The tick first writes the text on its fifth run, so the starting number is put up here.
+        updateCountDownText(remainingSeconds);
         countDownText.setVisibility(View.VISIBLE);
         contentView.setBackgroundResource(R.color.toast_bg);
         // Posting on the container's queue runs the first tick on the UI thread, and each tick
@@ -152,7 +182,7 @@
         public void run() {
             if (remainingSeconds >= 0) {
                 // On every fifth tick the current value is shown first and then lowered, so the
-                // text starts at 10.
+                // first update repeats the starting number set in onAnimationFinished.
                 if (tickCounter >= ticksPerSecond) {//倒计时变换
                     updateCountDownText(remainingSeconds);
                     tickCounter = 1;
